The text-selection button in SelectionWebView is offered for every selection, for as long as the view lives. A screen cannot withdraw it when adding a selection makes no sense, for example while an earlier addition is still being saved and the toolbar is still open. Let the owner of the view turn the action off and on again at any time. A toolbar that is already open should follow the change without losing the selection, and no tap should trigger the action while it is off. Views that never use the option must behave as they do today.

SelectionWebView takes three constructor arguments: a context, the title of the custom action, and the onAddSelection callback. The wrapped onCreateActionMode adds the custom item with that title and SHOW_AS_ACTION_ALWAYS, and nothing afterwards looks at the item again until it is tapped. The present onPrepareActionMode only forwards to the delegate, so a mode that is refreshed comes back with the custom item exactly as it was. The owner of the view therefore has no say in whether the action is offered.

This matters because of how a tap is handled. onActionItemClicked consumes the click and hands onAddSelection a lambda that finishes the mode, so the toolbar stays up until the caller runs that lambda. If the caller does something slow first, the button remains tappable during that time, and each further tap calls onAddSelection again. Some callers may want exactly that, so I do not want to impose a rule here. I want to give the caller a switch.

The switch could be a fourth constructor parameter, but that fits badly for two reasons. A constructor argument is fixed when the view is created, whereas the need arises later, while a toolbar may be open. A new parameter is also awkward to place: after onAddSelection it breaks callers that pass a trailing lambda, and before it it breaks callers that pass all arguments by position. The activity calls a private function named SelectionWebView for its Loaded content state, which is probably a thin wrapper that builds this view, and I do not want to depend on how it passes its arguments. A mutable property, isAddSelectionAvailable, defaulting to true, leaves the constructor alone and can be changed at any moment.

Another idea is to skip the menu.add call when the action is unavailable. That only works for modes that start after the change. An open toolbar would keep its button, and an action switched back on would not appear until the user made a new selection. Keeping the item in the menu and toggling its visibility handles both directions with the same code, and the item keeps its id and its place in the menu.

onPrepareActionMode is the right place to apply the visibility, because Android calls it after a mode is created and again whenever the mode is invalidated. The delegate still runs first, since it may rework its own items there. Then I look the custom item up by ADD_SELECTION_ACTION_ID and compare its visibility with the property. The lookup has to tolerate null, because a delegate is free to clear the menu during preparation. In that case I leave the menu as the delegate made it.

The return value needs care, because true tells the system that the menu has changed and has to be scanned again. Suppose the property is false, the item is still visible and the delegate returns false. The present lines return false and the button stays. The new lines hide the item and return true, so the toolbar is refreshed. If the same mode is prepared a second time, the item is already hidden, nothing differs, and the delegate's false is passed on. With the property left at true and the item visible, the result is always the delegate's own, which is what an owner that never touches the property gets today.

To update an open toolbar, the setter needs the running mode, so the view remembers it in activeMode and calls invalidate on it. I prefer invalidate to finish because finishing would end the selection the user has just made. Assigning the value the property already holds returns early, so an owner that writes the same state repeatedly causes no needless refresh. Setting the property with no toolbar open only stores the value, and the next mode picks it up in its first preparation.

The life of activeMode follows the callbacks. onCreateActionMode stores the mode only when the delegate's result is true, because a false result cancels the mode and no destroy call would follow to clear the reference. onDestroyActionMode clears it only if it still refers to the mode being destroyed. A new mode may be created before the one it replaces is torn down, and an unconditional reset would then drop the new mode and leave its toolbar deaf to later changes.

The tap handler gets a check as well. A tap may reach it while the toolbar is still being redrawn, so the click on the custom item is still consumed, but onAddSelection runs only while the action is available. An owner can set the property to false inside onAddSelection itself: the setter invalidates the open mode, the button goes away, and the lambda for finishing the mode still works later.

Tests should use a delegate with a fixed prepare result and a menu that holds the custom item. They should pin down that the default passes the delegate's result through, that switching off hides the item and returns true once, and that switching back on shows it again. They should also check that a click while off returns true without calling onAddSelection, and that destroying an older mode leaves a newer one still reacting to the property. The opening comment calls the item always-shown, which would no longer hold, so its wording changes too.

@@ -1,8 +1,10 @@
 /*
  * Wraps the callback of every text-selection action mode the WebView starts, in both
  * startActionMode overloads, and passes everything else to the original. The wrapper appends one
- * always-shown item titled actionTitle. Tapping it hands onAddSelection a callback that finishes
- * the mode. The toolbar therefore stays open until the caller invokes that callback.
+ * item titled actionTitle, which is shown while isAddSelectionAvailable is true. Tapping it hands
+ * onAddSelection a callback that finishes the mode. The toolbar therefore stays open until the
+ * caller invokes that callback. Changing isAddSelectionAvailable refreshes a toolbar that is
+ * already open.
  */
 package app.views
 
@@ -20,7 +22,8 @@
  * WebView subclass that configures text selection with a custom action button.
  *
  * Adds a customizable button to the text selection action mode that triggers
- * [onAddSelection] and manages the action mode lifecycle.
+ * [onAddSelection] and manages the action mode lifecycle. The button can be withdrawn and
+ * offered again at any time through [isAddSelectionAvailable].
  *
  * The system TextClassifier is disabled on API 27 and above.
  */
@@ -29,6 +32,24 @@
     private val actionTitle: String,
     private val onAddSelection: (onDismiss: () -> Unit) -> Unit,
 ) : WebView(context) {
+
+    /**
+     * Whether the custom button is offered for selected text. True by default.
+     *
+     * Changing it while a selection toolbar is open updates that toolbar in place, so the
+     * selection is kept. Like the rest of the view, it must be used on the main thread.
+     */
+    var isAddSelectionAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Invalidating makes the system call onPrepareActionMode again, which applies the value.
+            activeMode?.invalidate()
+        }
+
+    // The selection mode that is currently running, or null when there is none.
+    private var activeMode: ActionMode? = null
 
     init {
         // setTextClassifier exists on WebView only from API 27, so this check keeps older devices
@@ -61,24 +82,45 @@
             menu.add(Menu.NONE, ADD_SELECTION_ACTION_ID, Menu.NONE, actionTitle)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
+            // A cancelled mode gets no onDestroyActionMode call that would clear the reference, so
+            // only a mode that really starts is remembered.
+            if (result) activeMode = mode
+
             return result
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-            delegate.onPrepareActionMode(mode, menu)
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The delegate runs first because it may rework its own items here.
+            val result = delegate.onPrepareActionMode(mode, menu)
+
+            // The item is absent if the delegate cleared the menu.
+            val addItem: MenuItem? = menu.findItem(ADD_SELECTION_ACTION_ID)
+            if (addItem == null || addItem.isVisible == isAddSelectionAvailable) return result
+
+            addItem.isVisible = isAddSelectionAvailable
+            // The menu has changed, so true is returned whatever the delegate reported.
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId == ADD_SELECTION_ACTION_ID) {
                 // The click is consumed without finishing the mode. Finishing happens only when
                 // onAddSelection calls the callback it was given.
-                onAddSelection { finishMode(mode) }
+                // A tap that arrives after the action was withdrawn is consumed but ignored.
+                if (isAddSelectionAvailable) onAddSelection { finishMode(mode) }
                 return true
             }
 
             return delegate.onActionItemClicked(mode, item)
         }
 
-        override fun onDestroyActionMode(mode: ActionMode) = delegate.onDestroyActionMode(mode)
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // A new mode may be created before the one it replaces is destroyed, so only the
+            // reference to this very mode is cleared.
+            if (activeMode === mode) activeMode = null
+
+            delegate.onDestroyActionMode(mode)
+        }
 
         // A Callback2 delegate supplies the selection bounds used to place the floating toolbar.
         // Otherwise the default Callback2 bounds apply.
